The video tab's endless list can get stuck in its loading state. Results come back over the event bus, but the fragment listens only while it is started. A page that finishes while the screen is stopped, for example right after the user opens a video, is silently dropped. The progress view or load-more footer then stays up, and no further page is ever requested. A failed request leaves the load-more footer up in the same way. Every finished request, successful or failed, should end the loading state so the list can carry on paging.

Pages are requested by getData, which queues a GetGalleryItemList job in the background with the adapter's current row count as offset. The answer arrives as an OnGetGalleryVideoList or OnGetGalleryVideoListFailed event on the main thread. The success handler appends rows, calls mList.onLoadMoreComplete, decides hasMorePages and reveals the list. The failure handler only calls setListShown. The subscription lives between onStart and onStop, and the class header says plainly that events posted outside that window are not received.

That window is the cause of the first problem. The bus decides who gets an event when it is posted, and posting happens on the job's background thread. So a page that completes while the fragment is stopped reaches nobody. That is easy to trigger here, because tapping a row opens WatchYouTubeActivity, which stops this screen. Suppose 15 rows are loaded, the user scrolls to the end, and onLoadMore queues offset 15. If the user then taps a row before the answer arrives, the 15 new items are posted while unregistered. The adapter stays at 15 and the footer stays in its loading state. The EndlessListView probably waits for onLoadMoreComplete before it asks again, so onLoadMore is never called again. If the same thing happens during the very first page, the progress container never gives way to the list. There is also a smaller gap at the start. The first getData runs in onViewCreated, before onStart has registered, so a fast job could in principle post before anyone listens.

The second problem is in the failure handler. It never calls mList.onLoadMoreComplete, so a failed load-more leaves the footer up for good, with the same result as a dropped success.

I want the subscription to follow the views instead of the started state. I will register in onViewCreated just before the first getData, and unregister in onDestroyView. The handlers touch only mAdapter, mList and the two containers. All of these exist from onViewCreated until onDestroyView, and updating them while stopped is harmless. Registering before the job is queued also closes the early-post gap. The other fix the code suggests would be to remember a pending request and re-queue it in onStart. That is worse, because the lost event cannot be told apart from one that is still on its way. Re-queuing would risk fetching the same offset twice and appending duplicates. Sticky events would need the poster to change, and the poster lives in the job, not in this class.

Moving the subscription means onStart and onStop have nothing left to do, so they go. ButterKnife.reset moves from onDestroy into the new onDestroyView, next to the unregister. The views are released where they end, and no late event can reach a reset view. onDestroy keeps only the mGallery clearing when the activity finishes. Because onViewCreated and onDestroyView come in pairs, a view that the pager destroys and rebuilds unregisters and then registers again. The bus never sees a double registration. The class header comment claims the onStart/onStop window, so it has to be rewritten to describe the new lifetime.

For the failure path I add mList.onLoadMoreComplete before setListShown. I leave hasMorePages untouched and queue no retry, which keeps the existing "no retry" behaviour. Since the adapter count has not changed, scrolling to the end again asks for the same offset. With 30 rows and a failed load-more, the footer now clears, and the next scroll to the bottom requests offset 30 again. Today it would sit as a loading footer forever. Calling onLoadMoreComplete when the failure is for the first page is safe, because the success handler already makes that same call on the first page.

One edge case stays as it is. If the view is rebuilt while a job for the old view is still running, its page can land in the new adapter. That was already possible while started, and I do not change it. Nothing outside the fragment notices the change. newInstance, its arguments and the share path are unaffected.

A test should drive the fragment to onStop after queuing a page, post an OnGetGalleryVideoList with 15 items, and check three things: the adapter grows by 15, onLoadMoreComplete was called, and hasMorePages is true. It should also post OnGetGalleryVideoListFailed during a load-more and check that onLoadMoreComplete is called and the row count is unchanged. Finally, a view destroy followed by re-creation should neither throw from the bus nor deliver events to the old views.

@@ -2,8 +2,9 @@
  * Shows one gallery's videos as an endless list of thumbnails, each with a share button. The
  * gallery id arrives in the fragment arguments. onViewCreated binds the views, builds the adapter
  * and queues the first page as a background job. Results come back as bus events on the main
- * thread, which append rows and decide whether more pages exist; the bus is registered only
- * between onStart and onStop, so events posted outside that window are not received here. Tapping
+ * thread, which append rows and decide whether more pages exist; the bus is registered for as long
+ * as the view exists, from just before the first page is queued until onDestroyView, so a result
+ * that lands while the screen is stopped is still applied. Tapping
  * a row opens its video, and tapping its share button stores that item and opens a share dialog.
  */
 package my.com.pelviza.musicfreedom.ui;
@@ -109,26 +110,26 @@
         mList.setAdapter(mAdapter);
         mList.setOnLoadMoreListener(this);
 
+        // Registered here, before the first job is queued, and kept until onDestroyView, so no
+        // result can be posted while nobody listens. A load that finishes while the screen is
+        // stopped (for example after opening a video) still ends the list's loading state.
+        EventBus.getDefault().register(this);
+
         // First load: the adapter is still empty, so the job starts at offset 0.
         getData();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Unregistered together with the views, so a late result never reaches views that are
+        // gone. Each onViewCreated registers again, so the two always come in pairs.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        ButterKnife.reset(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        ButterKnife.reset(this);
-
         // mGallery is cleared only when the activity itself is finishing, not when just this
         // fragment is destroyed.
         if (getActivity().isFinishing())
@@ -157,7 +158,10 @@
 
     public void onEventMainThread(GalleryEvent.OnGetGalleryVideoListFailed e) {
         // On failure the list is still shown with whatever rows it already has, so the progress
-        // view does not stay up; no retry is queued.
+        // view does not stay up. The pending load-more is ended as well; otherwise the list keeps
+        // its loading footer and never asks for a page again. No retry is queued here, but the
+        // row count is unchanged, so scrolling to the end again requests the same offset.
+        mList.onLoadMoreComplete();
         setListShown(true, true);
     }
 
